Staff can switch message sound and vibration on or off, but only for the whole day. Someone who wants silence at night must turn both off in the evening and remember to restore them, or miss alerts on shift.

Let the saved user settings hold a daily quiet period, off by default and preset to 22:00–07:00, that may run past midnight. Code that raises a notification must be able to ask whether a given moment should sound or vibrate. Existing switches keep their values and meaning, impossible times are rejected, and clearing the saved user resets the period too.

The preferences class answers two narrow questions about how a message alerts the user. getIsNotifyShowSound returns the stored "isShowVoice" boolean and getIsVibration returns the stored "isVibration" boolean, both defaulting to true. Neither takes a time, so the answer at three in the morning is the same as the answer at noon. getIsReceiveNewMsgNotifyFromSettings sits above them as a wider switch, and it too is a plain stored boolean.

The gap is therefore one of expression. A staff member who wants a silent phone overnight has no setting that says so. The only tools are two all-day switches, and using them for a nightly pause means changing them twice a day. Forgetting in the morning leaves the phone mute during work, which is worse than the noise that prompted it.

The tempting shortcut is to put the time check inside getIsNotifyShowSound and getIsVibration, so that every existing caller benefits at once. I reject it because the notification settings screen, NewMsgNotifySettingActivity, feeds those getters straight into setChecked. Opening that screen at 23:30 would then show sound and vibration as off although the user left them on, and a user reacting to that could overwrite the real choice. The getters have to keep reporting the saved switch.

So I keep the stored choice and the decision for a moment apart. shouldPlaySound and shouldVibrate take a time in milliseconds and combine three facts: messages are received at all, the moment lies outside the quiet period, and the particular switch is on. The first two are common to both, so they live in one private helper, canAlertAt, and the two public methods cannot drift apart on them.

Passing the time in, instead of reading the clock inside, costs the caller one System.currentTimeMillis() and buys two things. A caller that makes both checks can use the same instant for sound and vibration, so a minute boundary between the calls cannot split the answer. A test can also ask about any hour without waiting for it or replacing the clock.

For storage I use minutes after midnight, two ints and a boolean under new keys. A period is a wall-clock habit, not a pair of instants, so a timestamp would be the wrong shape. The conversion goes through Calendar.getInstance(), which uses the phone's default time zone, so a traveller gets 22:00 where they are. The new keys share the preferences file with everything else, but no existing key or value changes, so saved data needs no migration.

The overnight case is where a naive comparison fails. With the preset values the start is 1320 and the end is 420, and no minute is both at least 1320 and below 420. When the start is later than the end, the test has to become an or: at or after the start, or before the end. When the start is not later than the end, the ordinary and applies. Both forms include the start minute and exclude the end minute.

Take a message arriving at 23:30 with the preset period turned on and the other switches untouched. Today the only available answer is getIsNotifyShowSound, which gives true, so the phone rings. Under the new rule 23:30 is minute 1410, which is at or after 1320, so isInQuietHours gives true and shouldPlaySound gives false. getIsNotifyShowSound still gives true, and the settings screen still shows the box ticked.

At exactly 07:00 the minute is 420. It is neither at or after 1320 nor below 420, so the period is over and shouldPlaySound gives true again. For a daytime period from 12:30 to 13:30, the bounds are 750 and 810, the first form applies, and a message at 13:00, minute 780, is silent while one at 13:30 is not.

Equal start and end need a decision, since they could mean the whole day or nothing. I let them mean nothing, which falls out of the first form because no minute is both at least a value and below that same value. Whole-day silence already has a direct expression in the sound and vibration switches, and an accidental equal pair should not mute someone's phone indefinitely. The method comment states this so that a settings screen can explain it.

Invalid minutes deserve more care here than usual, because the comment on the editor field says one Editor is reused for every write and a commit also flushes whatever was put earlier without committing. If a valid start were put and a bad end then rejected, the start would linger and be written by the next unrelated setter. I validate both numbers before putting either, throw IllegalArgumentException for anything outside 0 to 1439, and write both ends in a single commit so a period is never half saved.

The on/off flag is separate from the two times. Turning the period off keeps the chosen times, so turning it on again restores them rather than the preset. The flag defaults to false, so someone who never touches the feature gets no quiet period, and with the flag off isInQuietHours answers false before looking at the times. I also add getQuietHoursText, which gives 22:00-07:00 for the preset, because a settings row has to show the period and minute counts are not fit for display.

clear() empties the whole file, so it takes the quiet period with it, just as it takes the user id. That suits a phone passed between staff, since one person's nights are not another's, and I only extend the comment there to say so. The class comment also gains the new setting and its default. What remains outside this class is the code that posts notifications: it has to ask the new methods instead of the raw switches, and where that happens still has to be checked. A control for choosing the times is likewise separate work.

A test should pin the preset period at 21:59, 22:00, 23:30, 06:59 and 07:00, then a same-day period at both of its ends, then an equal pair that is never quiet. It should check that the plain switches still read true inside the period, that turning off message receipt silences both answers at any hour, and that -1 and 1440 are refused with the earlier times intact even after another setter commits. It should finish with clear() and confirm the period is off and back to its preset.

@@ -1,9 +1,11 @@
 /*
  * Typed getters and setters over one SharedPreferences file, "saveUser" by default, holding the
- * logged-in user's profile, notification switches and order bookkeeping. Each setter writes
- * through the single Editor made in the constructor and commits at once, on the calling thread.
- * Getters supply defaults: -1 for ids, age and store id, empty strings for text, and true for most
- * notification switches. getInstance caches the first instance statically, while the constructors
+ * logged-in user's profile, notification switches, quiet hours and order bookkeeping. Each setter
+ * writes through the single Editor made in the constructor and commits at once, on the calling
+ * thread. Getters supply defaults: -1 for ids, age and store id, empty strings for text, and true
+ * for most notification switches. Quiet hours are off by default and preset to 22:00-07:00; the
+ * switches ignore them, while shouldPlaySound and shouldVibrate combine the two for a given
+ * moment. getInstance caches the first instance statically, while the constructors
  * make separate instances over the same file. A static version-upgrade check uses a separate
  * Persistent store.
  */
@@ -16,7 +18,9 @@
 
 import com.galdarix.staff.client.util.Persistent;
 
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SharePreferenceUtil {
@@ -30,6 +34,17 @@
 	 * getId returns -1 when this key is absent; callers treat a positive id as logged in.
 	 */
 	public static final String UID_KEY = "_v2_id";
+
+	/**
+	 * Both ends of the quiet hours are stored as minutes after midnight, 0 to 1439, in the phone's
+	 * local time.
+	 */
+	private static final String QUIET_HOURS_ON_KEY = "isQuietHoursOn";
+	private static final String QUIET_HOURS_START_KEY = "quietHoursStart";
+	private static final String QUIET_HOURS_END_KEY = "quietHoursEnd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+	private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 	
 	public static SharePreferenceUtil sharePreferenceUtil;
 	public SharePreferenceUtil(Context context) {
@@ -211,7 +226,8 @@
 	}
 
 	public void clear() {
-		// Removes every key in this file, including the user id, so getId returns -1 afterwards;
+		// Removes every key in this file, including the user id, so getId returns -1 afterwards,
+		// and the quiet hours, which go back to being off with their preset times;
 		// the "version_repo" store is untouched.
 		this.editor.clear();
 		this.editor.commit();
@@ -240,6 +256,84 @@
 	public boolean getIsReceiveNewMsgNotifyFromSettings() {
 		return sp.getBoolean("isReceiveNewMsg", true);
 	}
+
+	/**
+	 * 免打扰时段开关，关闭时保留已设置的时间
+	 */
+	public void setIsQuietHoursOn(boolean isQuietHoursOn) {
+		editor.putBoolean(QUIET_HOURS_ON_KEY, isQuietHoursOn);
+		editor.commit();
+	}
+
+	public boolean getIsQuietHoursOn() {
+		return sp.getBoolean(QUIET_HOURS_ON_KEY, false);
+	}
+
+	/**
+	 * 设置每天的免打扰时段，可以跨越零点。开始时间包含在内，结束时间不包含；两者相等表示没有免打扰时段
+	 *
+	 * @param startMinute 开始时间，零点后的分钟数，e.g. 22:00 -> 1320
+	 * @param endMinute 结束时间，零点后的分钟数，e.g. 07:00 -> 420
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		// Both are checked before either is put: the shared Editor would otherwise carry half a
+		// period into the next setter's commit.
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		editor.putInt(QUIET_HOURS_START_KEY, startMinute);
+		editor.putInt(QUIET_HOURS_END_KEY, endMinute);
+		editor.commit();
+	}
+
+	public int getQuietHoursStart() {
+		return sp.getInt(QUIET_HOURS_START_KEY, DEFAULT_QUIET_HOURS_START);
+	}
+
+	public int getQuietHoursEnd() {
+		return sp.getInt(QUIET_HOURS_END_KEY, DEFAULT_QUIET_HOURS_END);
+	}
+
+	/**
+	 * 用于设置界面显示的免打扰时段, e.g. "22:00-07:00"
+	 */
+	public String getQuietHoursText() {
+		return formatMinuteOfDay(getQuietHoursStart()) + "-" + formatMinuteOfDay(getQuietHoursEnd());
+	}
+
+	/**
+	 * 判断某一时刻是否处于免打扰时段，开关关闭时总是返回false
+	 *
+	 * @param timeMillis 要判断的时刻，e.g. System.currentTimeMillis()
+	 */
+	public boolean isInQuietHours(long timeMillis) {
+		if (!getIsQuietHoursOn()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight, e.g. 22:00-07:00 covers 23:30 and 06:59 but not 07:00.
+		return minute >= start || minute < end;
+	}
+
+	private boolean canAlertAt(long timeMillis) {
+		return getIsReceiveNewMsgNotifyFromSettings() && !isInQuietHours(timeMillis);
+	}
+
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + minute);
+		}
+	}
+
+	private static String formatMinuteOfDay(int minute) {
+		return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+	}
 	
 	public void setIsShowNotifyDetails(boolean isShowNotify) {
 		editor.putBoolean("isShowNotify", isShowNotify);
@@ -268,6 +362,14 @@
 		return sp.getBoolean("isShowVoice", true);
 	}
 
+	/**
+	 * 某一时刻收到的消息是否应该响铃，综合新消息通知开关、声音开关和免打扰时段。
+	 * 设置界面应使用getIsNotifyShowSound，它只返回用户保存的开关
+	 */
+	public boolean shouldPlaySound(long timeMillis) {
+		return canAlertAt(timeMillis) && getIsNotifyShowSound();
+	}
+
 	public void setIsVibration(boolean isVibration) {
 		editor.putBoolean("isVibration", isVibration);
 		editor.commit();
@@ -275,6 +377,14 @@
 
 	public boolean getIsVibration() {
 		return sp.getBoolean("isVibration", true);
+	}
+
+	/**
+	 * 某一时刻收到的消息是否应该振动，综合新消息通知开关、振动开关和免打扰时段。
+	 * 设置界面应使用getIsVibration，它只返回用户保存的开关
+	 */
+	public boolean shouldVibrate(long timeMillis) {
+		return canAlertAt(timeMillis) && getIsVibration();
 	}
 
     public void setIsShowCircleFriendRed(boolean status){
